When the filter button in the recent reviews header is tapped, the owner receives only the full list of category filters, never which ones are currently selected. A filter picker cannot open with the current selection already marked unless it tracks that separately. The owner should be able to get both lists, and owners that only want the full list should keep working unchanged.

Today the header's filter click goes through `onFilterClick`, which calls `getFilterCallback(section).onFilterSelected(recentReviews.getCategoryFilters())`. Its own comment says it passes the full list and not the selected subset that the badge counts. So the section already knows the selection: the header's `bind` uses `getSelectedCategoryFilters()` for `setFilterCount` and `setHasFilters`. The click then drops that information. For example, with two of five categories selected, the badge shows 2, but the callback only gets the five filters. Any dialog the owner opens has to look up the selection somewhere else.

`FilterCallback` is implemented by the discover fragment, which is Kotlin, and it overrides the one-argument `onFilterSelected`. Changing that method's signature would break it. I don't want to touch the constructor or add a second callback type either. Instead I'll add a two-argument overload to the interface as a Java default method. It takes the full list and the selected list, and by default it delegates to the one-argument method. The click helper then calls the two-argument form with `getCategoryFilters()` and `getSelectedCategoryFilters()`.

With this approach, an owner that implements only the one-argument method keeps getting exactly the full list, as it does today. An owner that overrides the new overload gets, in the two-of-five example, the five filters plus the two selected ones. I'm assuming `getSelectedCategoryFilters()` returns a `List<Filter>`. Its use with `size()` and `isEmpty()` in the header bind suggests so, but the signature still has to be checked. When nothing is selected, the second argument is an empty list, not null. The lambda captures the `RecentReviews` from the current bind, so a rebind refreshes the selection that is passed.

The comments on `onFilterClick` and on `FilterCallback` need updating so they no longer say only the full list is passed. A test should pin down two things. A callback overriding only the one-argument method still receives `getCategoryFilters()`. A callback overriding the two-argument method receives both lists, matching what the badge count reflects.

@@ -264,12 +264,13 @@
         }
 
         /**
-         * Passes getCategoryFilters, the full list, not the selected subset that the badge counts.
+         * Passes getCategoryFilters, the full list, together with getSelectedCategoryFilters, the
+         * subset that the badge counts.
          */
         private static final void onFilterClick(RecentReviewsSection section, RecentReviews recentReviews, View view) {
             Intrinsics.checkNotNullParameter(section, "this$0");
             Intrinsics.checkNotNullParameter(recentReviews, "$recentReviews");
-            getFilterCallback(section).onFilterSelected(recentReviews.getCategoryFilters());
+            getFilterCallback(section).onFilterSelected(recentReviews.getCategoryFilters(), recentReviews.getSelectedCategoryFilters());
         }
 
         /**
@@ -396,11 +397,19 @@
 
     /**
      * Implemented by the section's owner; receives every category filter of the current
-     * RecentReviews when the filter button is clicked.
+     * RecentReviews, and the ones currently selected, when the filter button is clicked. Owners
+     * that only need the full list can implement the one-argument method alone.
      */
     public interface FilterCallback {
 
         void onFilterSelected(List<Filter> list);
+
+        /**
+         * Defaults to the one-argument method, dropping the selected subset.
+         */
+        default void onFilterSelected(List<Filter> list, List<Filter> selected) {
+            onFilterSelected(list);
+        }
     }
 
     /**
